The plan calendar dialog lets the user tap a date, but the choice never leaves the dialog. The tapped date is stored in a private field that nothing reads, so a screen that opens this dialog to pick a study-plan day has no way to learn which day was picked. Callers need to be told about each tap as it happens and to be able to read the current choice later. They also need an option to have the dialog close itself once a date is tapped. Today's tap behaviour, the marking, the header and the month-scroll handling must stay as they are.

Right now the dialog works only as a view. In onCreate it inflates the layout, finds the calendar and the header, seeds selectedDate with today and marks it. Then it installs a date-click listener and a month-scroll listener. The click listener clears the marks, marks the tapped date, assigns it to selectedDate, rewrites the header and logs. The comment there says it plainly: only the last tapped date is kept, and nothing else in the class reads it. selectedDate and the listeners are private, and the class offers nothing public beyond its constructor. So whoever constructs the dialog can show it and dismiss it, but can never learn what the user chose.

The cause is a missing output channel rather than a bug in the calendar logic. The marking and header code does what it should. What the dialog lacks is a way to hand its result to the code that opened it. That is the dialog's whole reason to exist in a learning-plan flow.

I see three pieces. The first is a callback that fires on every tap with the tapped DateData. The second is a getter for the current selection, for callers that prefer to read the value when they need it. The third is a switch that makes the dialog dismiss itself after a pick, for the common "pick one day and go" case. The switch is off by default, so anyone who constructs the dialog today sees exactly the same behaviour.

The callback type is a small nested interface, OnDatePickListener, with one method taking a DateData. I nest it rather than reuse the calendar library's OnDateClickListener. That listener also carries the clicked View, which has no meaning outside the dialog, and exposing it would tie callers to the library's click semantics. A nested interface follows the usual Android habit of nesting listener types next to the component that fires them. Callers can set it through a setter, or through a second constructor that takes the context and the listener and chains to the existing one. The existing one-argument constructor keeps its signature and its theme, so current construction still compiles and behaves the same.

Inside onDateClick, the order matters. The mark, selectedDate and the header are all updated first, as now, and only then is the listener told. That way a listener that calls getSelectedDate from inside the callback sees the new date. The dismiss happens last, after the listener has run, so the caller gets the value before the window goes away. The listener is null-checked because setting one stays optional: a dialog shown without a listener keeps working as before, with nothing to report to.

I considered firing the listener from a dismiss handler instead, reporting only the final choice when the dialog closes. The layout this class inflates probably has no confirm button; the class finds only the calendar and the header. Without one, closing by back or by an outside touch cannot be told apart from confirming. A per-tap callback is honest about what the dialog actually knows. The optional self-dismiss gives callers the "tap and close" flow without a button.

The getter returns selectedDate as it stands. Before the dialog is first shown, onCreate has not run, so the field is still null. After onCreate it holds today's date, built from Calendar with the month already shifted by one. After a tap it holds the tapped DateData. I put those three states in the getter's doc so callers are not surprised by the null. I do not move the seeding of today into the constructor. That would change the order the class header describes, and the header, the mark and the seed belong together in initCalendarData.

One subtle point is the seed itself. Marking today at startup is not a pick by the user, and I do not want the listener to fire for it. Otherwise a caller would get a "picked" event just for opening the dialog. So the listener is invoked only from the click path. I leave a short comment beside the seeding line so nobody later adds a notification there thinking it was forgotten.

Two examples. Say today is 5 March 2024 and the user taps 12 March. Now selectedDate becomes that DateData, the header reads "2024年3月", and nothing outside learns of it. After the change, the same happens, and a caller that registered a listener receives a DateData with year 2024 and month 3 in onDatePick. getSelectedDate then returns the same object. If setDismissOnPick(true) was called, the dialog closes right after that callback. In the second case the dialog is shown and closed without a tap. getSelectedDate then returns the seeded DateData for 2024, month 3, day 5, and the listener was never called.

Edge cases. If the user scrolls to April without tapping, only the header changes, as before. selectedDate and the getter still give the March date, because the scroll listener does not touch the selection. If a caller sets self-dismiss and shows the dialog again later, onCreate does not run a second time. The previous mark and selection are still there, which matches how the dialog already behaves across shows. Setting the listener to null stops notifications, and the tap path then behaves exactly as today. The month-scroll listener and CellConfig handling stay as they are.

Beyond the code, the class comment at the top has to change. It currently describes a tap as only moving the mark and storing the date, and the comment inside onDateClick claims nothing reads the stored date. Both become false and need rewording to mention the callback, the getter and the optional close. No new imports are needed. DateData and Dialog are already imported, and dismiss is inherited from Dialog, reachable from the anonymous listener.

A test should pin down several things. A simulated date click invokes the registered listener exactly once with the clicked DateData. getSelectedDate inside the callback already returns that date. Opening the dialog alone never triggers the listener. With self-dismiss on, the dialog is no longer showing after a click; with it off, it still is. Before show, getSelectedDate returns null; after show, it returns today with a one-based month.

@@ -2,8 +2,10 @@
  * Shows a month calendar in a dialog, marks one selected date on it and keeps a header showing the
  * year and month. onCreate inflates the layout, then finds the views, seeds today's date and
  * installs listeners, in that order, because the last two steps use the views the first step looks
- * up. Tapping a date moves the single mark to it and stores it in selectedDate. Scrolling to
- * another month only updates the header.
+ * up. Tapping a date moves the single mark to it, stores it in selectedDate and reports it to the
+ * OnDatePickListener, if one is set; optionally the dialog then closes itself. Callers read the
+ * current choice with getSelectedDate. Seeding today's date is not reported as a pick. Scrolling
+ * to another month only updates the header and leaves the selection alone.
  */
 package ssyx.longlive.lmkutil.dialog;
 
@@ -32,10 +34,19 @@
     private ExpCalendarView calendarView;
     private DateData selectedDate;
     private TextView tv_Calendar_Date;
+    //日期选择回调
+    private OnDatePickListener onDatePickListener;
+    //点击日期后是否关闭对话框
+    private boolean dismissOnPick = false;
 
     public Dialog_Calendar_Plan(@NonNull Context context) {
         // The dialog is drawn with the MyDialogActivityTheme style.
         super(context,R.style.MyDialogActivityTheme);
+    }
+
+    public Dialog_Calendar_Plan(@NonNull Context context, OnDatePickListener listener) {
+        this(context);
+        this.onDatePickListener = listener;
     }
 
 
@@ -63,11 +74,20 @@
                 //标记点击的日期
                 calendarView.markDate(date);
 
-                // Only the last tapped date is kept; nothing else in this class reads it.
+                // The last tapped date is kept and can be read back with getSelectedDate.
                 selectedDate = date;
                 //改变头部日期显示
                 tv_Calendar_Date.setText(date.getYear() + "年" + date.getMonth() + "月");
                 Log.i("点击日期", "+++" + date.getYear() + date.getMonth());
+
+                //通知调用者,此时selectedDate已经更新
+                if (onDatePickListener != null) {
+                    onDatePickListener.onDatePick(date);
+                }
+                //回调之后再关闭对话框
+                if (dismissOnPick) {
+                    dismiss();
+                }
 
             }
         });
@@ -90,12 +110,36 @@
     }
 
 
+    /**
+     * Sets the callback that receives each date the user taps. Pass null to stop receiving dates.
+     */
+    public void setOnDatePickListener(OnDatePickListener listener) {
+        this.onDatePickListener = listener;
+    }
+
+    /**
+     * When true, the dialog closes itself right after a tapped date has been reported.
+     * Off by default.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    /**
+     * Returns the current selection: null before the dialog has been shown, today's date once it
+     * has been created, and the last tapped date after a tap.
+     */
+    public DateData getSelectedDate() {
+        return selectedDate;
+    }
+
     private void initCalendarData() {
 
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so 1 is added before the value goes into DateData and the
         // header: a raw 0 becomes 1.
         selectedDate = new DateData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
+        // Seeding today is not a pick: the listener only hears about dates the user taps.
         Log.i("日期", "+++" + calendar.get(Calendar.YEAR) + calendar.get(Calendar.MONTH) + "1" + calendar.get(Calendar.DAY_OF_MONTH));
         //标记今天的日期
         calendarView.markDate(selectedDate);
@@ -108,4 +152,11 @@
         // they are shared state rather than per-dialog settings.
         CellConfig.ifMonth = true;
     }
+
+    /**
+     * Receives the date the user taps on the calendar.
+     */
+    public interface OnDatePickListener {
+        void onDatePick(DateData date);
+    }
 }
